The TCA tests mostly prove that actions run when a rule matches and the server accepts the check. The paths where nothing may happen are barely covered. Nothing shows that an event differing from a rule only in type, name or value is never checked. Nothing covers action data that arrives without a rule. No test refuses the check for the review or rule-page actions, or shows that a refusal leaves the rule usable. The review test would even pass if level 19 wrongly triggered it. These cases need explicit tests with exact check counts.

Today the tests drive a `Tca` subclass of `BaseTcaCoreManager` against a local `ReplyServer`. Each test loads rules and action data through the enterServer reply, reports events, and waits for a visible effect: a dialog, a callback list growing, or a started activity. The one-shot behaviour of popups and game buttons is covered well. The `count` helper already lets a test say how many checkTca requests were sent. But most assertions are about what appears, not about what must not appear, and some non-matches go unasserted.

The clearest weak spot is in `oldAppScoreRuleShowsItsReviewOnceAndConfirmOpensItsPageSignedIn`. It sends level 19 and level 20 back to back, then waits until `ShadowDialog.getLatestDialog() != null`. Its comment claims level 19 does not match, but nothing checks that. Suppose matching were broken so that level 19 also passed. Level 19 would send a check, the server would answer result 1, and a review dialog would appear. Its title would still be "Enjoying?", and the test would pass. Under the stronger version, the test waits after level 19 using the same polling idea it already uses. It then asserts zero checkTca requests and no dialog before sending level 20. After the dialog appears, it asserts exactly one check. For the same broken matcher, the zero-count assertion fails at once.

Matching on all three rule parts is also untested as a unit. The popup test in the first method does match type, name and value through `GameEventHandler`. But there only the value varies, 9 against 10. The type and name never differ from the rule. I want one test whose rule names eventType level_up, eventName level and eventValue 10. Three events then each differ in exactly one part: level_down/level/10, level_up/vipLevel/10 and level_up/level/11. After a settle, the checkTca count must be 0 and no activity may have started. Then level_up/level/10 must give exactly one check and start the page. The argument order of `onEvent` follows the existing calls. The second argument is the type, the third the name and the fourth the value. The openRule test's comment says the third argument matches the rule's eventName. I use the openRule action for this because its effect, a started intent, is easy to observe and to assert as absent.

A second gap is action data that arrives without any tca rule pointing at it. The first test already shows that an enterServer reply with empty data leaves no rule for a later event. What is not covered is data for an action that has no rule. There the action is activated, yet a matching-looking event must not run it. I add a test whose enterServer reply carries only `gameButton` data and no `tca` array. It waits on `buttons::isActivated`, as the existing gameButton test does. It sends a pay event, settles, and asserts no checkTca request and an empty callback list. The action probably takes its data from its own key independently of the rules, so `isActivated` should still become true. The existing gameButton test relies on that same signal.

Refused checks are only tested for the game button today. In `refusedCheckRunsNothingAndOneShotActionRunsOncePerRole` the refusal is inferred from `server.requests.size() == 2`. The comment reads that as enterServer plus one checkTca, but no assertion names the check. I add `assertEquals(1, count("sdkInit/checkTca?"))` right after that wait. That pins down that the second request really was the check, and not, say, a repeated enterServer.

For the rule-page and review actions, I add tests where checkTca answers result 0. For openRule, the test waits until one check has been sent, settles, and asserts that `peekNextStartedActivity()` is null. Then it switches the reply to result 1 and sends the same first_pay event again. That must open the page, after exactly two checks in total. This mirrors what the gameButton test shows: a refusal does not use up the rule. For appScore, the refused check must show no dialog. After the reply turns to result 1, the same level 20 event must bring up the review with its title "Enjoying?".

The tests repeat the pattern of declaring `int[] idles = {0}` and awaiting `++idles[0] > 30`. That pattern is the only way these tests prove that nothing more happens. Every new negative case needs it at least once, some twice. Rather than copy the two lines everywhere, I introduce a small private helper next to `count`. It declares its own counter and awaits the same condition, so it also becomes true on the 31st poll. The helper declares `throws Exception`, as every test method does, so it fits however `ReplyServer.await` reports failure. I use it in the new tests and in the appScore test's closing wait, where the bare counter stood alone. I leave the waits that combine the counter with another condition, such as `count(...) == 2 && ++idles[0] > 30`. Those waits cannot be expressed with the plain helper, and rewriting them would change what they wait for.

I considered a refused-check case for the server popup through `GameEventHandler`, like the first test. I rejected it. The `Tca` class comment notes that the global manager keeps its rules for the process. Popup p1 is also marked to show once, so state from one test could leak into another. An assertion that no popup shows could then pass for the wrong reason. The `Tca` subclass gives each test a fresh instance with its own rules, which keeps the negative assertions meaningful.

To add no new hosts, the new replies use "about:blank" as the page URL, the same value the popup data already uses. The openRule assertions then compare `getDataString()` against "about:blank". The refused appScore test also uses it as its confirm URL, which is never clicked there. Each new test registers its own action instance under the same name through `BaseTcaCoreManager.registerAction`. That is how the existing tests do it, so a later registration simply replaces an earlier one.

Dialog state between tests relies on Robolectric resetting `ShadowDialog`. The existing appScore test already assumes this, since it waits for the latest dialog to become non-null. So asserting `getLatestDialog() == null` at the start of a negative case is as sound as the current code.

Ordering matters in the refused tests. Waiting only for the check count to reach 1 is not enough, because the reply may still be in flight and an action could still run. So after the count wait, each test settles before asserting absence. This is the same two-step approach as the gameButton test's `size() == 2 && ++idles[0] > 30`.

In the openRule test I also assert exactly one check once the page has started. A started activity implies the accepted reply arrived, so its request is already recorded and the count of 1 is stable. That turns "the page opened" into "one matching event cost one check". The appScore test gets the same count assertion right after its dialog appears.

Finally, the header comment describes what the file drives, so it should mention the new negative paths. These are events differing in one rule part, action data without a rule, and refused checks for the review and rule-page actions. The remark about counting 30 polls remains true, because the helper keeps exactly that condition. No existing assertion is dropped or loosened. The existing tests only gain stricter counts and one earlier absence check.

@@ -5,6 +5,9 @@
  * review dialog or a rule page. The Tca subclass sends both the stage and the check requests to
  * the server's URLs. The tests wait with ReplyServer.await, and to prove that nothing more happens
  * they use a counter that is true only after 30 polls, giving pending work time to finish first.
+ * Besides the actions that run, the tests cover the paths where nothing may run: events that differ
+ * from a rule in type, name or value, action data that no rule leads to, and refused checks for the
+ * review and rule-page actions, which must leave the rule usable for a later accepted check.
  */
 package com.lanrato.riversdk.tcacore;
 
@@ -160,6 +163,16 @@
         }
     }
 
+    /**
+     * Waits with a condition that becomes true only on the 31st poll, so work already started
+     * (requests, replies and the actions they allow) has time to finish before a test checks that
+     * nothing more happened.
+     */
+    private void letPendingWorkSettle() throws Exception {
+        int[] idles = {0};
+        ReplyServer.await(() -> ++idles[0] > 30);
+    }
+
     @Test
     public void refusedCheckRunsNothingAndOneShotActionRunsOncePerRole() throws Exception {
         // Each GAME_BUTTON callback adds its "list" result here, so its size is the number of
@@ -184,6 +197,7 @@
         // Two requests means the enterServer plus one checkTca. The refused check must leave the
         // callback list empty.
         ReplyServer.await(() -> server.requests.size() == 2 && ++idles[0] > 30);
+        assertEquals(1, count("sdkInit/checkTca?"));
         assertTrue(lists.isEmpty());
 
         server.replies.put("sdkInit/checkTca", "{\"result\":1}");
@@ -207,6 +221,27 @@
     }
 
     @Test
+    public void actionDataWithoutARuleNeverRunsTheAction() throws Exception {
+        final List<String> lists = new ArrayList<>();
+        SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.GAME_BUTTON,
+                (SDKCallback) (code, result) -> lists.add(result.get("list")));
+        GameButtonAction buttons = new GameButtonAction("gameButton");
+        BaseTcaCoreManager.registerAction("gameButton", buttons);
+        // The gameButton action gets its data, but the reply holds no tca rule that leads to it.
+        server.replies.put("sdkInit/enterServer", "{\"result\":1,\"data\":{\"gameButton\":{\"result\":1,\"list\":[]}}}");
+        server.replies.put("sdkInit/checkTca", "{\"result\":1}");
+        Tca tca = new Tca();
+        tca.trackEvent(activity, 2, null, null);
+        ReplyServer.await(buttons::isActivated);
+
+        // With no rule to match, a pay event sends no check and the callback never runs.
+        tca.onEvent(activity, "custom", "pay", "1");
+        letPendingWorkSettle();
+        assertEquals(0, count("sdkInit/checkTca?"));
+        assertTrue(lists.isEmpty());
+    }
+
+    @Test
     public void oldAppScoreRuleShowsItsReviewOnceAndConfirmOpensItsPageSignedIn() throws Exception {
         AppScoreAction score = new AppScoreAction("appScore");
         BaseTcaCoreManager.registerAction("appScore", score);
@@ -220,10 +255,15 @@
         tca.trackEvent(activity, 2, null, null);
         ReplyServer.await(score::isActivated);
 
-        // Level 19 does not match; level 20 opens the review dialog.
+        // Level 19 does not match, so it sends no check and shows nothing; level 20 opens the
+        // review dialog after exactly one check.
         tca.onEvent(activity, "level_up", "level", "19");
+        letPendingWorkSettle();
+        assertEquals(0, count("sdkInit/checkTca?"));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
         tca.onEvent(activity, "level_up", "level", "20");
         ReplyServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, count("sdkInit/checkTca?"));
         AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Enjoying?", shadowOf(review).getTitle().toString());
         review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -238,9 +278,36 @@
         // Level 20 again must not show a second review, so the latest dialog is still the first
         // one.
         tca.onEvent(activity, "level_up", "level", "20");
-        int[] idles = {0};
-        ReplyServer.await(() -> ++idles[0] > 30);
+        letPendingWorkSettle();
         assertEquals(review, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eventOfAnotherTypeNameOrValueSendsNoCheck() throws Exception {
+        OpenRuleAction rule = new OpenRuleAction("openRule");
+        BaseTcaCoreManager.registerAction("openRule", rule);
+        // The rule names all three parts: type level_up, name level and value 10.
+        server.replies.put("sdkInit/enterServer", "{\"result\":1,\"data\":{\"openRule\":{\"result\":1,"
+                + "\"url\":\"about:blank\"},\"tca\":[{\"eventType\":\"level_up\",\"eventName\":\"level\","
+                + "\"eventValue\":\"10\",\"tcaActionId\":6,\"action\":\"openRule\"}]}}");
+        server.replies.put("sdkInit/checkTca", "{\"result\":1}");
+        Tca tca = new Tca();
+        tca.trackEvent(activity, 2, null, null);
+        ReplyServer.await(rule::isActivated);
+
+        // Each of these differs from the rule in exactly one part, so none of them is checked.
+        tca.onEvent(activity, "level_down", "level", "10");
+        tca.onEvent(activity, "level_up", "vipLevel", "10");
+        tca.onEvent(activity, "level_up", "level", "11");
+        letPendingWorkSettle();
+        assertEquals(0, count("sdkInit/checkTca?"));
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+
+        // The event that matches all three parts is checked once and opens the page.
+        tca.onEvent(activity, "level_up", "level", "10");
+        ReplyServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, count("sdkInit/checkTca?"));
+        assertEquals("about:blank", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -257,7 +324,61 @@
         // The third argument, "first_pay", is what matches the rule's eventName.
         tca.onEvent(activity, "pay", "first_pay", "1");
         ReplyServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Exactly one check was sent for the one matching event.
+        assertEquals(1, count("sdkInit/checkTca?"));
         // The started intent's data is exactly the url from the openRule reply.
         assertEquals("https://r.example/rules", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void refusedOpenRuleCheckStartsNoPageUntilACheckIsAccepted() throws Exception {
+        OpenRuleAction rule = new OpenRuleAction("openRule");
+        BaseTcaCoreManager.registerAction("openRule", rule);
+        server.replies.put("sdkInit/enterServer", "{\"result\":1,\"data\":{\"openRule\":{\"result\":1,"
+                + "\"url\":\"about:blank\"},\"tca\":[{\"eventName\":\"first_pay\",\"tcaActionId\":5,\"action\":\"openRule\"}]}}");
+        server.replies.put("sdkInit/checkTca", "{\"result\":0,\"msg\":\"not yet\"}");
+        Tca tca = new Tca();
+        tca.trackEvent(activity, 2, null, null);
+        ReplyServer.await(rule::isActivated);
+
+        // The refused check is sent, but no page is started.
+        tca.onEvent(activity, "pay", "first_pay", "1");
+        ReplyServer.await(() -> count("sdkInit/checkTca?") == 1);
+        letPendingWorkSettle();
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+
+        // A refusal does not use the rule up: once the server accepts, the same event opens the page.
+        server.replies.put("sdkInit/checkTca", "{\"result\":1}");
+        tca.onEvent(activity, "pay", "first_pay", "1");
+        ReplyServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(2, count("sdkInit/checkTca?"));
+        assertEquals("about:blank", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void refusedAppScoreCheckShowsNoReviewUntilACheckIsAccepted() throws Exception {
+        AppScoreAction score = new AppScoreAction("appScore");
+        BaseTcaCoreManager.registerAction("appScore", score);
+        server.replies.put("sdkInit/enterServer", "{\"result\":1,\"data\":{\"appScore\":{\"list\":[{\"eventName\":\"level\","
+                + "\"eventValue\":\"20\",\"title\":\"Enjoying?\",\"content\":\"Rate us\",\"confirmText\":\"Rate\","
+                + "\"url\":\"about:blank\"}]},\"tca\":[{\"eventName\":\"level\",\"eventValue\":\"20\",\"tcaActionId\":4,\"action\":\"appScore\"}]}}");
+        server.replies.put("sdkInit/checkTca", "{\"result\":0,\"msg\":\"not yet\"}");
+        Tca tca = new Tca();
+        tca.trackEvent(activity, 2, null, null);
+        ReplyServer.await(score::isActivated);
+
+        // Level 20 matches, but the refused check must not show the review.
+        tca.onEvent(activity, "level_up", "level", "20");
+        ReplyServer.await(() -> count("sdkInit/checkTca?") == 1);
+        letPendingWorkSettle();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // After the server accepts, the same event shows the review.
+        server.replies.put("sdkInit/checkTca", "{\"result\":1}");
+        tca.onEvent(activity, "level_up", "level", "20");
+        ReplyServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(2, count("sdkInit/checkTca?"));
+        AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Enjoying?", shadowOf(review).getTitle().toString());
+    }
 }
